The usage history always shows start times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. This looks out of place next to the rest of the system. Rows should follow the device's clock setting by default. The dialog that owns the list should also be able to force a 12-hour or a 24-hour clock, either when it creates the adapter or later, with visible rows updating at once. Callers that build the adapter exactly as they do now should keep compiling. Their only visible change is that 24-hour devices now get 24-hour times.

Today the start time of each row is formatted inside onBindViewHolder. A SimpleDateFormat is built from the literal pattern "dd MMM yy, hh:mm a" and applied to the record's startTime. The comment above it describes exactly that: two-digit day, short month name, two-digit year, then 12-hour time with an AM/PM marker in the default locale. Nothing in the adapter consults the device's clock preference, and the owner has no way to ask for anything else. So a phone configured for a 24-hour clock still sees "02:05 PM" in this list, while the status bar and the rest of the system say "14:05".

The cause is simply that the pattern is a constant written into the bind path. The fix is to make the clock a choice the adapter holds, with three possible states. The first follows whatever the device is set to, and it is the new default. The other two pin the clock to 12-hour or to 24-hour regardless of the device. I express these as public int constants on the adapter, so the owning dialog can pass them. Behind them are two private pattern strings: the existing "dd MMM yy, hh:mm a" and a 24-hour twin, "dd MMM yy, HH:mm", which drops the AM/PM marker.

For the system case I use android.text.format.DateFormat.is24HourFormat with the adapter's context. This is the platform's own answer to whether the user chose a 24-hour clock. It needs a new import. That class shares its simple name with java.text.DateFormat, but the file imports only SimpleDateFormat from java.text, so the short name DateFormat is unambiguous. I ask the platform at bind time rather than once in the constructor. A dialog can stay open while the user changes the setting elsewhere, and reading it per bind means any later rebind picks up the new value. The call is cheap next to the icon and label lookups already done on every bind.

I considered other ways to get there. The first is platform helpers such as DateFormat.getTimeFormat, which return a fully localized time format. I reject that because it would also change the day, month and year part the rows show today. The task is only about the clock, so the date portion must stay character for character. The second is to let the dialog pass an arbitrary pattern string. That is more flexible than needed and would let a caller produce rows that break the layout. The third is a plain boolean "use 24-hour". That cannot express "follow the device", which is exactly the default we want. Three named modes cover all cases and stay easy to validate.

The formatting moves into a small private method, formatStartTime. It picks the pattern through a helper, uses24HourClock, which switches on the stored mode. The switch uses the braced case style the file already uses for indicator types. onBindViewHolder then shrinks to a single call that produces the date string. The old comment describing a fixed 12-hour pattern would become false, so its content moves into the new method, reworded to say the time follows the chosen clock. The class header comment also says the bind "formats the start time". I extend that sentence to mention the clock choice so the overview stays accurate.

For changing the mode I add a setter and a getter. The setter normalises any unknown value to the system mode rather than throwing. An out-of-range int from a saved preference then degrades to the sensible default instead of crashing the dialog. If the value does not actually change, the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged. Every row shows a time, so every bound row is stale, and a full rebind is the honest notification. A narrower range notification would gain nothing here.

Callers that want the choice at construction get a four-argument constructor. It delegates to the existing three-argument one and then calls the setter. Calling notifyDataSetChanged from a constructor is harmless: no RecyclerView has registered an observer yet, so the notification reaches nobody. The existing three-argument constructor keeps its exact signature. The dialog builds the adapter with context, records and itself, so that line compiles unchanged and simply gets the system-following default.

The swipe-to-delete helper reaches into adapter.listener and calls removeRecordAt with the holder's adapter position. None of that is touched. The listener field stays public with the same type and name, and the delete and settings dialogs in the view holder are not part of this work.

Here is a concrete example: a record whose startTime falls at 14:05 on 3 March 2024, in an English default locale. Today the date line reads "03 Mar 24, 02:05 PM" on every device. Under the new code, a device set to 12-hour still reads "03 Mar 24, 02:05 PM". A device set to 24-hour reads "03 Mar 24, 14:05". If the dialog passes the 12-hour constant, the 24-hour device goes back to "03 Mar 24, 02:05 PM". If it passes the 24-hour constant, a 12-hour device shows "03 Mar 24, 14:05".

A second example covers the small hours. A startTime at 00:30 on 1 January 2025 reads "01 Jan 25, 12:30 AM" under the 12-hour pattern, both today and after the change. Under the 24-hour pattern it becomes "01 Jan 25, 00:30". This is where HH versus hh matters, and it is worth a test, because hh would print "12" for midnight even without the marker.

The one visible difference for existing callers is the default. A device configured for a 24-hour clock now gets 24-hour times without the dialog doing anything. That is the stated goal, and I call it out in the task so nobody is surprised. The duration text and its indicator emoji prefix are untouched: they still come from AppUtils.formatDuration of endTime minus startTime and the same switch on indicatorType.

There are a few edge cases. The mode is a plain int, so a caller could pass 7 or -1. Normalising it to the system mode keeps the adapter total. The getter then reports the system mode, so the stored value always round-trips to one of the three constants. A new SimpleDateFormat is still created per bind, as before. I leave that as it is, because sharing a formatter is a separate concern and not what this feature needs.

For tests, I would pin down several things. First, the two patterns with fixed timestamps in a fixed locale and time zone: "03 Mar 24, 02:05 PM" versus "03 Mar 24, 14:05", and the midnight case with "12:30 AM" versus "00:30". Second, that setTimeFormat with an unknown value leaves getTimeFormat returning the system constant. Third, that setting the same mode twice triggers only one change notification, observable through a registered AdapterDataObserver. Fourth, that the four-argument constructor yields the requested mode. The system branch depends on a settings read, so a Robolectric-style test toggling the time_12_24 setting would be the way to check it, and that probably still has to be set up in this project.

Finally, I keep everything else in the file as it is: the empty-list guard in onBindViewHolder, the inflation, the holder fields and bind, and the click and long-press dialogs. The change is confined to the header sentence, one import, the constants, the mode field, the constructor overload with its setter, getter and helpers, and the one-line replacement in the bind path.

@@ -1,7 +1,8 @@
 /*
  * Renders usage-history records as RecyclerView rows and routes row gestures back to the owning
  * dialog. onBindViewHolder reads a record from the list the dialog shares with it, resolves the
- * label and icon through AppUtils, formats the start time and the duration, and hands the
+ * label and icon through AppUtils, formats the start time (on the device's clock unless the owner
+ * picks a fixed 12-hour or 24-hour clock) and the duration, and hands the
  * resulting strings to the holder's bind. A tap on a row opens a confirmation that leads to the
  * app's settings page. A long press opens a delete confirmation that calls the dialog's
  * removeRecordAt with the row's current position. The adapter never changes the list itself, so
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 public class UsageHistoryAdapter extends RecyclerView.Adapter<UsageHistoryAdapter.UsageHistoryViewHolder> {
 
     /**
+     * Shows start times on whichever clock the device is set to use. This is the default.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows start times on a 12-hour clock with an AM/PM marker.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Always shows start times on a 24-hour clock.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "dd MMM yy, hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd MMM yy, HH:mm";
+
+    /**
      * Same list instance the dialog fills and clears; the adapter reads it on every bind and for
      * the item count.
      */
@@ -41,11 +59,63 @@
      */
     public UsageHistoryDialog listener;
     private Context context;
+    /**
+     * One of the TIME_FORMAT constants; decides the clock used for every row's start time.
+     */
+    private int timeFormat = TIME_FORMAT_SYSTEM;
 
     public UsageHistoryAdapter(Context context, List<UsageHistory> records, UsageHistoryDialog listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    public UsageHistoryAdapter(Context context, List<UsageHistory> records, UsageHistoryDialog listener, int timeFormat) {
+        this(context, records, listener);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
+     * Chooses the clock used for the start time on every row and rebinds the rows so they pick
+     * it up. Unknown values fall back to following the device setting.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR) {
+            timeFormat = TIME_FORMAT_SYSTEM;
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    private boolean uses24HourClock() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR: {
+                return false;
+            }
+            case TIME_FORMAT_24_HOUR: {
+                return true;
+            }
+            default: {
+                // Read on every bind so a change to the device setting shows on the next rebind.
+                return DateFormat.is24HourFormat(context);
+            }
+        }
+    }
+
+    private String formatStartTime(long startTime) {
+        // Formats the start time as two-digit day, short month name, two-digit year and the time
+        // on the chosen clock (12-hour with an AM/PM marker, or 24-hour), in the device's default
+        // locale.
+        String pattern = uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(startTime);
     }
 
     @Override
@@ -63,10 +133,7 @@
             long startTime = record.getStartTime();
             long endTime = record.getEndTime();
             Drawable icon = AppUtils.getAppIcon(context, packageName);
-            // Formats the start time as two-digit day, short month name, two-digit year and
-            // 12-hour time with an AM/PM marker, in the device's default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy, hh:mm a");
-            String date = dateFormat.format(startTime);
+            String date = formatStartTime(startTime);
             // Only the difference between the record's two stored timestamps is shown; its unit
             // and wording are left to AppUtils.formatDuration.
             String duration = AppUtils.formatDuration(endTime - startTime);
